The all-staff duty page can show the wrong week's shifts. When the user steps through weeks quickly, the replies for earlier weeks can come back after the request for the week now on screen. Each reply is shown as it arrives, so a late one overwrites the current week with another week's duties. While a week is loading, the previous week's list also stays on screen. And once a week fails to load, it cannot be loaded again except by leaving it and coming back. The page should only ever show the current week's duties, show that it is loading, and let a failed week be retried by tapping the message.

Today the fragment has one shared `handler` field. Every call to `setWeekDates` passes that same handler to `HttpModel.obtain(getActivity()).queryAllDuty`. Inside `handleMessage` the only check is `getActivity() == null`. After that, whatever arrives goes to `showDuties` on case 0, or clears the list on cases 1 and 2. Nothing ties a reply to the week that asked for it.

The week arrows call `showWeek`, which builds a new `AllCalendarAdapter`. That adapter calls `fragment.setWeekDates(sundayDate, saturdayDate)` when it binds the strip. So each tap on an arrow fires a fresh request at once, without waiting for the previous one.

Here is a concrete case. The strip shows the week of 03/01/2020 to 03/07/2020, and request A goes out. The user taps next, the strip moves to 03/08/2020 to 03/14/2020, and request B goes out. If B answers first and A answers afterwards, the current lines first show B's duties and then replace them with A's. The user ends up looking at the first week's shifts under the second week's dates.

There are two smaller gaps on the same path. Between a tap on an arrow and the reply, the old week's list stays visible under the new dates, so the page looks loaded when it is not.

The second gap is the `requestedWeek` key. It exists so that repeated strip callbacks for one week send only one request. The failure branch does not reset it, though. After a case 1 reply, any further `setWeekDates` call for that week returns early because the key matches. The only way to get that week's duties is to move to another week and back.

The obvious patch for the ordering problem would be to compare the reply with `requestedWeek`. The reply is produced by `HttpModel`, and all this code knows of it is `msg.what` and a list in `msg.obj`. It carries no week the fragment could compare against.

So the request itself has to remember what it was for. I give each request its own handler, built by a small factory. The factory captures a sequence number taken from a counter, `requestSeq`, which goes up by one on every request. In `handleMessage`, right after the existing activity check, the handler returns if its number is no longer the latest.

A counter works better than capturing the week key. A retry of the same week then also counts as a new request. Any older in-flight reply, whether for another week or an earlier attempt at the same one, is ignored. The case 0 and case 2 branches and the toasts stay exactly as they are.

For the retry, `setWeekDates` keeps its early return for a key that matches, so the strip's repeated callbacks still send nothing new. It now also stores the Sunday and Saturday strings in fields. The actual sending moves into a private method that both `setWeekDates` and the retry can call. A `loadFailed` flag is set when a case 1 reply is shown, and the no-data text view gets a click listener. Tapping it sends the stored range again only while that flag is set. Tapping the ordinary no-data text after a case 2 reply still does nothing. This reuses the view the layout already has, so no new layout id is needed.

The loading state lives in the same private method. Before sending, it sets an empty `DutyListAdapter` on the list, hides the list, shows the no-data view with "加载中..." and clears `loadFailed`. The old week therefore vanishes as soon as the new week is requested.

Because the loading and failure texts are written into the same `TextView`, the text the layout gives it has to come back afterwards. I read `noDataView.getText()` once in `initPage` and keep it. `showDuties` then puts that text back and clears `loadFailed`, so case 0 and case 2 show exactly what they show today.

A new `showFailure` calls `showDuties` with an empty list, which keeps the existing intent that a failure clears the previous week's duties. It then sets the flag and shows "加载失败，点击重试". The failure toast stays as it is.

Back to the example. Request A gets number 1 and B gets number 2. When A's late reply arrives, `requestSeq` is 2, so A's handler returns without touching the list, and the second week keeps B's duties.

Now say the second week fails. Under the current lines the user sees the layout's no-data text and has nothing to tap. With the new lines they see the retry text. Tapping it bumps the counter to 3, shows the loading text and asks for 03/08/2020 to 03/14/2020 again. If B's handler somehow delivered a second message, it would now be dropped as well.

A few edge cases. If the user switches weeks while a week is marked as failed, the new request clears `loadFailed`, so a tap during loading does nothing. The retry can only fire after a failure reply has been shown, so it cannot stack requests while one is pending for the same week.

All handler creation stays on the main thread. Callers start from the strip's binding and from a click, so the no-argument `Handler` constructor picks the main looper as it does today. `setWeekDates` keeps its signature, so the adapter's call to `fragment.setWeekDates(sundayDate, saturdayDate)` compiles and behaves as before for repeated callbacks. The removed `handler` field was private.

Comments need mending in three places: the header at the top, which describes a single handler passing replies to `showDuties`; the Chinese javadoc on `setWeekDates`, which says each week is requested only once; and the comment in the failure case.

A test in the roster suite should pin down three things. First, deliver a reply for an older request after a newer one and check that the newer week's list stays. Second, check that a case 1 reply shows the retry text and that tapping it issues one new request for the same Sunday and Saturday. Third, check that after a case 2 reply the layout's original text is shown and a tap sends nothing.

@@ -2,8 +2,9 @@
  * Shows one week's date strip and every person's shifts for that week. weekDay holds a day inside
  * the shown week; the arrows move it by seven days and call showWeek, which builds a new
  * AllCalendarAdapter for that date and sets the month heading from it. setWeekDates receives the
- * week's Sunday and Saturday, requests that week's duties through HttpModel at most once per
- * range, and the handler passes the reply, or an empty list on failure, to showDuties.
+ * week's Sunday and Saturday, requests that week's duties through HttpModel once per range, and
+ * each request gets its own handler that passes the reply to showDuties only while it is still
+ * the latest request; a failed week shows a retry text that asks for it again when tapped.
  */
 package com.lansatra.mynec.activity.homefuntions.onduty.fragments;
 
@@ -50,35 +51,63 @@
      * week send no new request.
      */
     private String requestedWeek = "";
-
-    private Handler handler = new Handler() {
-        // What 0, 1 and 2 are is set by HttpModel.queryAllDuty.
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A reply that arrives after the fragment left its activity is dropped, since the
-            // toasts and adapter need a context.
-            if (getActivity() == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 0:
-                    // A null list is treated as empty so showDuties can rely on isEmpty.
-                    List<AllDutyBean.AllDutyListBean> list = (List<AllDutyBean.AllDutyListBean>) msg.obj;
-                    showDuties(list == null ? new ArrayList<AllDutyBean.AllDutyListBean>() : list);
-                    break;
-                case 1:
-                    ToastUtils.showToast(getActivity(), "加载失败,请检查网络");
-                    // Failure and no-data both clear the list, so the previous week's duties are
-                    // not left showing under a new week.
-                    showDuties(new ArrayList<AllDutyBean.AllDutyListBean>());
-                    break;
-                case 2:
-                    ToastUtils.showToast(getActivity(), "暂无数据");
-                    showDuties(new ArrayList<AllDutyBean.AllDutyListBean>());
-                    break;
-            }
-        }
-    };
+    /**
+     * Sunday and Saturday of the week in requestedWeek, kept so a failed week can be asked for
+     * again.
+     */
+    private String requestedSunday;
+    private String requestedSaturday;
+    /**
+     * Number of the latest request; a reply to an older number belongs to a week that is no
+     * longer shown, or to an earlier try, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the shown week's last request failed, so tapping the no-data text asks again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The no-data text from the layout, put back after the loading and failure texts.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Builds the handler for one request; seq is that request's number from requestSeq.
+     */
+    private Handler createHandler(final int seq) {
+        return new Handler() {
+            // What 0, 1 and 2 are is set by HttpModel.queryAllDuty.
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply that arrives after the fragment left its activity is dropped, since the
+                // toasts and adapter need a context.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A reply to an older request must not overwrite the week shown now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 0:
+                        // A null list is treated as empty so showDuties can rely on isEmpty.
+                        List<AllDutyBean.AllDutyListBean> list = (List<AllDutyBean.AllDutyListBean>) msg.obj;
+                        showDuties(list == null ? new ArrayList<AllDutyBean.AllDutyListBean>() : list);
+                        break;
+                    case 1:
+                        ToastUtils.showToast(getActivity(), "加载失败,请检查网络");
+                        // Failure clears the list like no-data does, and offers a retry on the
+                        // no-data text.
+                        showFailure();
+                        break;
+                    case 2:
+                        ToastUtils.showToast(getActivity(), "暂无数据");
+                        showDuties(new ArrayList<AllDutyBean.AllDutyListBean>());
+                        break;
+                }
+            }
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +121,16 @@
         weekGrid = (GridView) root.findViewById(R.id.gv_all_calendar_week);
         dutyListView = (ListView) root.findViewById(R.id.lv_all_calendar_duty);
         noDataView = (TextView) root.findViewById(R.id.tv_all_calendar_no_data);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed week is asked for again; the plain no-data text does nothing.
+                if (loadFailed) {
+                    loadDuties();
+                }
+            }
+        });
         root.findViewById(R.id.iv_all_calendar_pre_week).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +165,7 @@
     }
 
     /**
-     * 日期条给出这一周星期日和星期六的日期（MM/dd/yyyy）；每一周只请求一次
+     * 日期条给出这一周星期日和星期六的日期（MM/dd/yyyy）；每一周只自动请求一次，失败后点击提示可重试
      */
     public void setWeekDates(String sunday, String saturday) {
         // Key such as "MM/dd/yyyy-MM/dd/yyyy"; a different Sunday or Saturday counts as a new
@@ -136,15 +175,45 @@
             return;
         }
         requestedWeek = week;
+        requestedSunday = sunday;
+        requestedSaturday = saturday;
+        loadDuties();
+    }
+
+    /**
+     * Requests the duties of requestedSunday to requestedSaturday and shows the loading text until
+     * the reply comes.
+     */
+    private void loadDuties() {
+        requestSeq++;
+        loadFailed = false;
+        // The previous week's list goes at once instead of staying under the new dates while
+        // waiting.
+        dutyListView.setAdapter(new DutyListAdapter(getActivity(), new ArrayList<AllDutyBean.AllDutyListBean>()));
+        dutyListView.setVisibility(View.GONE);
+        noDataView.setText("加载中...");
+        noDataView.setVisibility(View.VISIBLE);
         // Duties are asked for the station id kept in preferences.
         String stationId = PreferenceHelper.getString2(getActivity(), "stationId");
-        HttpModel.obtain(getActivity()).queryAllDuty(handler, sunday, saturday, stationId);
+        HttpModel.obtain(getActivity()).queryAllDuty(createHandler(requestSeq), requestedSunday, requestedSaturday, stationId);
     }
 
     private void showDuties(List<AllDutyBean.AllDutyListBean> list) {
+        loadFailed = false;
+        // The layout's own text replaces the loading or failure text.
+        noDataView.setText(noDataText);
         // A new adapter per reply; the list and the no-data text are shown alternately.
         dutyListView.setAdapter(new DutyListAdapter(getActivity(), list));
         dutyListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Clears the list like an empty reply and turns the no-data text into a retry prompt.
+     */
+    private void showFailure() {
+        showDuties(new ArrayList<AllDutyBean.AllDutyListBean>());
+        loadFailed = true;
+        noDataView.setText("加载失败，点击重试");
+    }
 }
